The comment photo list stops the add tile from reacting once three photos are chosen, and that limit is fixed inside the adapter. A screen that wants to allow more or fewer photos cannot do so. The screens that fill the list also have no way to ask how many more photos may be picked. Make the limit configurable, keep three as the default, and let callers read how many slots remain.

Today the add tile's click handler returns early when `datas.size()>3`. Entry 0 is always the tile, so this drops taps once the tile plus three photos are in the list, and it reports `itemClick(0)` while there are at most two photos. The number 3 lives only in that condition. A refund screen and a comment screen both build this adapter with `setDatas(photos)`, and neither can ask for a different limit. Each one also has to know separately that three is the cap when it decides how many images a picker may return. That knowledge is spread across classes and can drift.

I will hold the limit in a field, `maxPhotoCount`, that counts photos rather than list entries, with a default of 3. The click check becomes `datas.size() - 1 >= maxPhotoCount`, which subtracts the tile. I prefer counting photos over keeping the raw `size()>N` form. A caller thinks in photos, and "N including the tile" would be an off-by-one trap. A public setter changes the limit and rejects values below 1, because a limit of zero would make the add tile useless. A getter returns the limit, and `getRemainingPhotoCount` returns how many more photos fit. That last method treats a null or empty list as holding no photos, so it never subtracts the tile from nothing, and it clamps at zero in case a caller has put more photos in the list than the current limit allows.

With the default, nothing changes. Four entries give 3 >= 3, so the tap is dropped, as `4>3` drops it today. Three entries give 2 >= 3, which is false, so `itemClick(0)` fires as before. After `setMaxPhotoCount(6)` with four entries, the present code drops the tap, while the new check gives 3 >= 6, which is false, and reports `itemClick(0)`. `getRemainingPhotoCount` then returns 3. Under the default it returns 0 for the same list.

The check runs inside the click lambda, so it reads `datas` and `maxPhotoCount` when the tap happens, not at bind time. Changing the limit therefore takes effect without a redraw, and the setter does not need to call `notifyDataSetChanged`. The comment above the condition describes the old fixed count, so I will rewrite it in terms of the field. I will also document the new field. The listener interface stays as it is. Adding a "limit reached" callback would break the anonymous listeners that the two screens already implement.

A test should pin down that the default keeps today's behaviour at three and four entries. It should cover that a raised limit lets a tap through at four entries, and that the setter throws for 0. It should also check `getRemainingPhotoCount` for a null list, an empty list, a list holding only the tile, and a list holding more photos than the limit.

@@ -30,9 +30,36 @@
      */
     private List<String> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most photos the list may hold besides the add tile. Once that many are present, taps on the
+     * add tile are dropped. Defaults to 3.
+     */
+    private int maxPhotoCount = 3;
 
     public SendCommentPhotoAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many photos, not counting the add tile, may be chosen. Must be at least 1.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1");
+        }
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * How many more photos may be added before the add tile stops reporting taps; never negative.
+     */
+    public int getRemainingPhotoCount() {
+        int photoCount = datas == null || datas.isEmpty() ? 0 : datas.size() - 1;
+        return Math.max(0, maxPhotoCount - photoCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -63,10 +90,10 @@
             holder.item.setBackgroundResource(R.drawable.shape_item_bg_gray);
             holder.iv_del.setVisibility(View.GONE);
             holder.item.setOnClickListener(v -> {
-                // Taps on the add tile are dropped once the list holds more than 3 entries. With 4
-                // entries (the tile plus three photos) nothing is reported; with 3 entries
-                // itemClick(0) fires.
-                if (datas.size()>3){
+                // Taps on the add tile are dropped once the list holds maxPhotoCount photos besides
+                // the tile. With the default of 3, four entries (the tile plus three photos) report
+                // nothing and three entries fire itemClick(0).
+                if (datas.size() - 1 >= maxPhotoCount){
                     return;
                 }
                 if (onItemClickListener != null) {
